Tapping the function key twice in quick succession opens two function pickers on top of each other. If the user picks a function in both, the formula gets two insertions, though only one was meant. The editor also trusts any successful pick to carry a result and hands it straight on, so a success without data would probably crash instead of leaving the formula alone. Only one picker should be open at a time. A result with nothing in it should count as cancelled. A failed launch must not leave the function key unusable.

Today insertFunction builds an intent for InsertFunctionActivity and calls startActivityForResult with request code 3 on every press, with no check of any kind. Android delivers clicks as separate events, and the picker takes a moment to come to the front. A fast double tap therefore runs insertFunction twice and stacks two pickers. Each one later reports back through onActivityResult with requestCode 3. When both report RESULT_OK, applyFunctionResult runs twice against ApproximationFragment.editor, and the formula gets two functions where the user wanted one.

The second weakness sits in onActivityResult. It checks only resultCode == Activity.RESULT_OK and the request code before passing data on to InsertFunctionActivity.applyFunctionResult. The platform lets a finishing activity set RESULT_OK without any result intent, and data is then null. The helper reads the chosen id out of that intent, so a null intent probably ends in an exception inside it. The existing comment already says a cancelled pick leaves the formula unchanged. A success that carries nothing is, for the editor, the same as a cancel, and it should be treated as one.

To stop the double launch, I add a boolean field to the activity that is true from the moment the picker is started until its result comes back. insertFunction returns early while it is set. onActivityResult clears it as soon as a result with our request code arrives, whether the pick was OK or cancelled, and before anything else is checked. If the field were cleared only on success, a cancelled pick would lock the key for good.

One path never produces a result at all. If startActivityForResult throws ActivityNotFoundException, no callback will follow, and the flag would stay set for the life of the activity. I set the flag just before the call and reset it in a catch for that exception. The key then works again on the next press, and the press that failed simply opens nothing. The exception is not rethrown. A missing picker is not something the editor can fix, and staying on the editor is better than ending the activity.

I thought about debouncing by time instead, ignoring a second press within some interval. That picks an arbitrary number, and it still lets through a second press that comes just after the window while the first picker is still loading. The flag follows the real state, picker open or not, so it needs no tuning. I also thought about disabling the key's view. The activity holds no reference to that view outside the click argument, and the state would have to be restored in several places. The flag stays inside the two methods that own the picker.

I also give request code 3 a private constant. The existing comment in insertFunction warns that the launch code and the handled code must change together. With the guard, the code is compared in one place in onActivityResult's logic and used once in the launch, so one named value is the simplest way to keep them in line. The value stays 3. Nothing outside this class can see a private constant, so no caller is affected.

onActivityResult changes shape. It used to test the result code first and then switch on the request code. Now it returns early for any request code other than the picker's, just as the old switch ignored them. Then it clears the flag, and then it returns early if resultCode is not RESULT_OK or data is null. Only after those checks does it call applyFunctionResult on ApproximationFragment.editor and then fragment.refresh(), in the same order as before. The comment about going through the static editor stays with those two calls, because it is still true.

Take a double tap followed by a pick in each picker. Under the present lines that is two startActivityForResult(intent, 3) calls, then two deliveries of requestCode 3 with RESULT_OK, then two calls to applyFunctionResult, and the function is in the formula twice. Under the new lines the first tap sets the flag and starts one picker. The second tap finds the flag set and returns. The single result clears the flag and applies once.

Now take requestCode 3, RESULT_OK and data null. Today that reaches applyFunctionResult(null, editor), which probably fails. With the change, the flag is cleared, the null check returns, and the editor and the shown fragment are left as they were. The next press of the function key opens a picker normally. RESULT_CANCELED with request code 3 behaves as before, except that the flag is cleared too.

There is a question of recreation. If the activity is recreated while a picker is open, the new instance starts with the flag false. I leave that unpersisted on purpose. While the picker covers the editor, the user cannot press the function key anyway, and the result still reaches the new instance, which applies it as usual. Saving the flag would add state handling without preventing any double launch. It would also risk a stuck key if a saved true value ever outlived the pick it described.

The class comment at the top says function insertion uses request code 3 and that the returned id is applied. I extend it to say that the key is ignored while a pick is open and that a pick without a result counts as cancelled, so it matches the new behaviour. The comment in insertFunction about the two codes changing together becomes a note on the constant. onStart, the forwarding methods and the ActivityCallback methods are untouched. The callers of the keypad handlers see no difference apart from the ignored second press and a failed launch that no longer throws.

A test should pin down the lock and its release. Two calls to insertFunction should start exactly one activity. A RESULT_CANCELED result, a RESULT_OK result and a RESULT_OK result with a null intent for request code 3 should each leave the key usable again. The null intent case should not touch the editor or call refresh. A result with some other request code should neither clear the flag nor change the formula. When no activity can be found, the launch should leave the key usable.

@@ -1,13 +1,16 @@
 /*
  * Hosts the approximation equation editor, forwarding keypad clicks one to one to an
  * ApproximationFragment that is recreated, registered for callbacks and shown on every start.
- * Function insertion goes through InsertFunctionActivity with request code 3. The returned id is
- * applied to the fragment's static editor, and the fragment is then refreshed. onClose from the
+ * Function insertion goes through InsertFunctionActivity with request code 3. While a pick is
+ * open, further presses of the function key are ignored, so only one picker can be shown at a
+ * time. The returned id is applied to the fragment's static editor, and the fragment is then
+ * refreshed; a pick that succeeds without carrying a result counts as cancelled. onClose from the
  * fragment finishes the activity, while both onValueChanged callbacks are ignored.
  */
 package de.brilefen.mathematics.frontend.activity.equation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,19 @@
      * Replaced on every onStart, and all forwarding methods use whichever instance is current.
      */
     ApproximationFragment fragment;
+
+    /**
+     * Request code of the function picker. It is the only code onActivityResult handles, so the
+     * launch and the result handling always agree.
+     */
+    private static final int REQUEST_INSERT_FUNCTION = 3;
+
+    /**
+     * True while InsertFunctionActivity has been started and its result has not arrived yet.
+     * Further presses of the function key are ignored during that time, so a quick double tap
+     * cannot stack two pickers whose results would both be inserted.
+     */
+    private boolean insertFunctionPending;
 
     public void backspace(View v) {
         fragment.backspace();
@@ -86,10 +102,18 @@
     }
 
     public void insertFunction(View v) {
+        if (insertFunctionPending) {
+            // A picker is already open; a second one would insert its function a second time.
+            return;
+        }
         Intent intent = new Intent(this, InsertFunctionActivity.class);
-        // Request code 3 is the only code onActivityResult handles, so the two must change
-        // together.
-        startActivityForResult(intent, 3);
+        insertFunctionPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_INSERT_FUNCTION);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the function key must not stay locked.
+            insertFunctionPending = false;
+        }
     }
 
     public void leaveBracket(View v) {
@@ -113,18 +137,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the formula unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 3:
-                    // Changes go through the static ApproximationFragment.editor rather than the
-                    // fragment field, and refresh is called afterwards so the shown fragment
-                    // reflects the insertion.
-                    InsertFunctionActivity.applyFunctionResult(data, ApproximationFragment.editor);
-                    fragment.refresh();
-                    break;
-            }
+        if (requestCode != REQUEST_INSERT_FUNCTION) {
+            return;
         }
+        // Whatever the outcome, the picker is closed now and may be opened again.
+        insertFunctionPending = false;
+
+        // A cancelled pick leaves the formula unchanged, and so does a reported success that
+        // carries no result intent, since there is nothing to apply.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Changes go through the static ApproximationFragment.editor rather than the
+        // fragment field, and refresh is called afterwards so the shown fragment
+        // reflects the insertion.
+        InsertFunctionActivity.applyFunctionResult(data, ApproximationFragment.editor);
+        fragment.refresh();
     }
 
     @Override
